The push tests only check that a later notification does not pick up an earlier message's content. They never check the reverse: that an earlier notification still opens with its own subject and chapter once a newer message arrives. Two chapter pushes in a row are not covered either. A parent who taps the older notification should land on that message's chapter, so the tests should pin this down.

The test that sends two messages, a chapter message for subject 12 and chapter 34 and then a subject message for subject 15, reads only the newest notification through `shown.get(shown.size() - 1)`. Its comment says so. It confirms that chapter_id and chapter_name are empty strings on the second intent, so nothing leaks forward. It never looks at the first notification, and it does not even require that two notifications exist. If the service reused one notification id, the test would still pass.

The backward direction is the one most likely to go wrong. Both tap targets are content PendingIntents aimed at the start screen, and the intents probably differ only in their extras. If the service builds them with the same request code and an update-current flag, the platform treats them as the same PendingIntent and overwrites the extras of the one already posted. The first notification would then open with subject 15 and empty chapter fields, while the newest notification still looks correct. Robolectric's shadow PendingIntent reproduces this matching, so a test that reads `shown.get(0)` after the second message catches it. Two chapter messages are the sharpest form of the problem. Their click_action is also identical, so nothing in the intent tells them apart except the extras.

I sharpen the existing two-message test rather than replace it. It first asserts that two notifications were shown, then reads the newest one at index 1, which is the same notification `shown.size() - 1` picked out before, now pinned down. It then asserts that the first notification's intent still carries subject_id "12", chapter_id "34" and chapter_name "Light". The existing forward checks stay as they are. I also add a separate test that sends two chapter messages, chapter 34 "Light" and then chapter 35 "Sound", both under subject 12. It expects two notifications, the first opening with 34 and Light and the second with 35 and Sound. I do not loosen the size check. The profile test already relies on exact counts, so an exact count of 2 fits the file's style.

For example, take the subject-15 message arriving after the chapter-34 message. Under the present lines the test passes whether the first notification's intent still says chapter_id "34" or has been rewritten to "". With the new lines, a rewritten first intent fails on `assertEquals("34", earlier.getStringExtra("chapter_id"))`. In the new test, a service that clobbers the first intent would make `opens(shown.get(0))` return chapter_id "35", and the test reports 34 versus 35.

For edge cases, I keep the subject id the same in the two-chapter test so that only the chapter fields distinguish the messages. That is the case where overwriting is hardest to notice. The new test builds messages with the same builder calls and sender as the existing ones, so it needs no new imports.

@@ -102,13 +102,39 @@
                 .addData("subject_id", "15").build());
 
         List<Notification> shown = notifications();
-        // Only the newest notification is examined.
-        Intent intent = opens(shown.get(shown.size() - 1));
+        // Each message must leave its own notification.
+        assertEquals(2, shown.size());
+        Intent intent = opens(shown.get(1));
         assertEquals("15", intent.getStringExtra("subject_id"));
         // Empty rather than 34 and Light: chapter fields from the first message must not reach the
         // second message's intent.
         assertEquals("", intent.getStringExtra("chapter_id"));
         assertEquals("", intent.getStringExtra("chapter_name"));
+        // The reverse direction: the first notification must still open with its own content and
+        // must not be rewritten to the second message's.
+        Intent earlier = opens(shown.get(0));
+        assertEquals("12", earlier.getStringExtra("subject_id"));
+        assertEquals("34", earlier.getStringExtra("chapter_id"));
+        assertEquals("Light", earlier.getStringExtra("chapter_name"));
+    }
+
+    @Test
+    public void twoChapterMessagesEachKeepTheirOwnChapter() {
+        // Same subject and click_action; only the chapter fields tell the two intents apart.
+        service.onMessageReceived(new RemoteMessage.Builder("parent@fcm.googleapis.com")
+                .addData("title", "New chapter").addData("body", "Light is ready").addData("click_action", "chapter")
+                .addData("subject_id", "12").addData("chapter_id", "34").addData("chapter_name", "Light").build());
+        service.onMessageReceived(new RemoteMessage.Builder("parent@fcm.googleapis.com")
+                .addData("title", "New chapter").addData("body", "Sound is ready").addData("click_action", "chapter")
+                .addData("subject_id", "12").addData("chapter_id", "35").addData("chapter_name", "Sound").build());
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        // Tapping the older notification must still open chapter 34, not the newer chapter 35.
+        assertEquals("34", opens(shown.get(0)).getStringExtra("chapter_id"));
+        assertEquals("Light", opens(shown.get(0)).getStringExtra("chapter_name"));
+        assertEquals("35", opens(shown.get(1)).getStringExtra("chapter_id"));
+        assertEquals("Sound", opens(shown.get(1)).getStringExtra("chapter_name"));
     }
 
     @Test
